The load-more grid always fills its parent: its modifier is fixed to the full-size fill element, and callers have no way to give it their own modifier. Screens that need the grid in a weighted column, a fixed height, extra padding or a test tag have to wrap it in another layout, which adds a level and still leaves the grid filling whatever it gets. The grid should accept a modifier from the caller. Existing callers that do not pass one should keep today's full-size behaviour and stay source-compatible.

Right now, when `invoke` does not skip, it takes `SizeKt.IIILLlIi1IilI` into a local typed `FillElement` and passes it as the second argument of `LazyVerticalGrid`. An earlier comment already says so: the grid's modifier is this fixed fill element rather than one from the caller. The constructor takes the grid cells, the `LoadMoreState`, padding, layout direction, both arrangements, the fling behaviour, the scroll flag and the item content. It takes nothing that could shape the grid's own size or decoration. Every grid built through this class is therefore full size, and callers cannot change that.

I want the modifier to be an input like the others. It will be a public final field set in the constructor and read in `invoke`, in place of the hard-wired element. The obvious alternative is to keep the fill and chain a caller modifier onto it. That would stop a caller from ever choosing a smaller size. It would also mean calling the chaining method of the Kotlin `Modifier` interface from Java, which nothing in this class does today. Letting the caller's modifier replace the fill is simpler and gives callers full control.

Compatibility matters. The present nine-argument constructor may be used elsewhere, so it stays with exactly the same parameter list. It delegates to a new constructor that takes a `Modifier` right after the `LoadMoreState` and passes the fill element as that modifier. The two constructors differ in arity, so no existing call becomes ambiguous. An old call builds a grid identical to today's. The fields keep their names, and the new field adds to the public shape without changing any existing member.

A null modifier needs a decision. `LazyVerticalGrid` expects a real modifier, and null in that position would only fail later, inside composition, far from where it was passed. The new constructor maps null to the same fill element the old constructor uses. Null then means "no preference", which matches what a caller who omits the argument gets.

The subtle part is the first int after `composer` in the `LazyVerticalGrid` call. Today it is the literal 48. That is 0b011 in the three-bit group for the second argument, so the grid is told its modifier is static and may skip comparing it. That was true when the argument was always the one shared fill element. It is no longer true when a caller can hand in a different modifier on a later pass, for example a padding that depends on window insets. If 48 stayed, the grid could treat a changed modifier as unchanged. So the flags become a local value: 48 when the modifier is identical to `SizeKt.IIILLlIi1IilI`, and 0 otherwise. Zero marks the argument as uncertain, and the grid compares it itself. The trailing 0 stays as it is.

The remembered item content is unaffected. The `IlLL1ILilL` checks still look only at `itemContent` and `state`, and the `ComposeLambda` is still rebuilt only when either of those changes. The modifier goes straight to the grid and never enters the remembered lambda, so it does not belong among those change inputs. The `gridState` argument also stays `loadMoreState.gridState`. The grid and the end-of-list check still share one state whatever modifier the grid has, and the comment about that remains true.

Three examples. With the nine-argument constructor, the field holds `SizeKt.IIILLlIi1IilI`, `gridModifier` is that same object, and the flags are 48, so the call is the same as today's down to its arguments. With the ten-argument constructor and some padding modifier, today that grid cannot be built at all; afterwards the grid receives the padding modifier with flags 0 and sizes itself from the parent's constraints plus that padding, not by filling. With the ten-argument constructor and null, the result is the same as the first example.

Several other things change with it. The `FillElement` import has no remaining use once the local is typed as `Modifier`, so it goes, and the `androidx.compose.ui.Modifier` import comes in. The comment before the local described the fixed element and becomes false, so it is rewritten to say the modifier comes from the caller or falls back to the fill. The header comment says how the body is built, so it gains a sentence about where the modifier comes from and what the old constructor keeps. The identity comparison against the shared element is deliberate. An equal but separately built fill element would simply be reported as uncertain, which costs a comparison but is never wrong.

A test should pin down four things. The nine-argument constructor stores `SizeKt.IIILLlIi1IilI` in `modifier`. The ten-argument constructor stores exactly the modifier it was given. Null in the ten-argument form falls back to the fill element. The remaining fields are assigned the same way by both constructors. A composition test should also check that a grid given a fixed-height modifier lays out at that height and not at the parent's full size, and that scrolling it still moves `loadMoreState.gridState`.

I do not expect callers to need changes. Any that construct this class today keep compiling and get the same grid, and only screens that want a different size or decoration will move to the new constructor.

@@ -4,18 +4,21 @@
  * grid and the end-of-list check read the same state. The item content and the LoadMoreState are
  * wrapped in a ComposeLambda that is remembered across passes and rebuilt only when either of them
  * changes.
+ *
+ * The grid's modifier comes from the caller. The constructor that takes no modifier keeps the
+ * full-size fill the grid has always had.
  */
 package app.loadmore;
 
 import androidx.compose.foundation.gestures.FlingBehavior;
 import androidx.compose.foundation.layout.Arrangement;
-import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.grid.GridCells;
 import androidx.compose.foundation.lazy.grid.LazyGridDslKt;
 import androidx.compose.foundation.lazy.grid.LazyGridState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 
 import app.navigation.ComposeLambda;
 
@@ -27,6 +30,8 @@
     public final GridCells.Fixed cells;
 
     public final LoadMoreState loadMoreState;
+
+    public final Modifier modifier;
 
     public final PaddingValues contentPadding;
 
@@ -43,8 +48,16 @@
     public final Function1 content;
 
     public LazyGridContentLambda(GridCells.Fixed cells, LoadMoreState loadMoreState, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content) {
+        // Without a modifier the grid fills its parent, as it always has.
+        this(cells, loadMoreState, SizeKt.IIILLlIi1IilI, contentPadding, reverseLayout, verticalArrangement, horizontalArrangement, flingBehavior, userScrollEnabled, content);
+    }
+
+    public LazyGridContentLambda(GridCells.Fixed cells, LoadMoreState loadMoreState, Modifier modifier, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content) {
         this.cells = cells;
         this.loadMoreState = loadMoreState;
+        // A null modifier means no preference and falls back to the fill, the same as the
+        // constructor without one.
+        this.modifier = modifier != null ? modifier : SizeKt.IIILLlIi1IilI;
         this.contentPadding = contentPadding;
         this.reverseLayout = reverseLayout;
         this.verticalArrangement = verticalArrangement;
@@ -61,9 +74,13 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.i1iL1ILlll1lL()) {
             composer.IIiLLLI1IIi11();
         } else {
-            // The grid's modifier is this fixed FillElement rather than a modifier supplied by the
-            // caller.
-            FillElement element = SizeKt.IIILLlIi1IilI;
+            // The grid's modifier is the one the caller supplied, or the full-size fill when it
+            // gave none.
+            Modifier gridModifier = modifier;
+            // 48 tells LazyVerticalGrid that its second argument, the modifier, is static. That
+            // holds only for the shared fill element. A caller's modifier may differ between
+            // passes, so it goes in as uncertain and the grid compares it itself.
+            int gridChanged = gridModifier == SizeKt.IIILLlIi1IilI ? 48 : 0;
             LoadMoreState state = loadMoreState;
             LazyGridState gridState = state.gridState;
             composer.IILiiIiLIi1i(1381913675);
@@ -82,7 +99,7 @@
             composer.Ill1L1lILi1();
             // gridState is the same object that IsNearEndPredicate queries through loadMoreState,
             // so scrolling this grid changes what that check returns.
-            LazyGridDslKt.LazyVerticalGrid(cells, element, gridState, contentPadding, reverseLayout, verticalArrangement, horizontalArrangement, flingBehavior, userScrollEnabled, function, composer, 48, 0);
+            LazyGridDslKt.LazyVerticalGrid(cells, gridModifier, gridState, contentPadding, reverseLayout, verticalArrangement, horizontalArrangement, flingBehavior, userScrollEnabled, function, composer, gridChanged, 0);
         }
         return Unit.INSTANCE;
     }
